Download operations on the facade can only be applied to one task at a time. Anything that wants to pause every running download, for example when connectivity drops, or stop everything in a given state during cleanup, has to fetch a list first and loop over it. That list is null outside the main process, so every such caller needs its own null handling. I want a way to pause or stop all tasks matching given download states in one call, and to learn how many were affected. It should be a safe no-op that reports zero outside the main process.

The facade routes each call by process. In the main process, `pauseTask` hands a single `ApkInfo` to `manager.refreshStatus` and `stopTask` hands it to `manager.handleDownloadCancel`. Outside the main process both do nothing. Callers use these one task at a time: screens, buttons and a list adapter pause or stop the item they hold, and a cleaner stops the task it is deleting. Nothing on the facade acts on a set of tasks chosen by state, although `listTasks` already selects tasks that way.

A caller that wants "pause everything that is downloading" has to call `listTasks(states)`, check for null, and loop, calling `pauseTask` on each entry. The null check is not optional: `listTasks` returns null whenever `MainApplication.isMainProcess` is false. There is a second, subtler risk. If the manager's `getTasksList` hands back a list it keeps using internally, then pausing or cancelling while walking it may change the list under the loop. I have to assume that is possible, because the facade makes no promise either way. The facade is the natural place to solve both problems once.

I will add two public methods, `stopTasks(DownloadState... states)` and `pauseTasks(DownloadState... states)`. Each returns an `int` count of the tasks it acted on. Both rely on one private helper, `snapshotTasks`, which copies the matching tasks into a fresh `ArrayList`. The copy happens only when in the main process and only when `manager.getTasksList(states)` is not null. In every other case the helper returns an empty list. Each public method then loops over that copy, calling the same manager method its single-task counterpart uses, and returns the copy's size. The single-task methods are left alone, so everything that calls them today behaves exactly as before.

I considered having the bulk methods call `listTasks` and then `pauseTask` or `stopTask` per entry, to reuse existing facade code. That repeats the process check for every item and still needs a null guard on the list. It also gives no protection against a live list. Another option was to return a `List<ApkInfo>` of the affected tasks instead of a count. That would hand callers a mutable copy they might mistake for manager state. A count answers the only question a caller plausibly has, "did anything happen?", and matches the file's habit of returning plain values. I also chose not to add a proxy path. The proxy only supports `saveTask`, `getTaskStatus` and `getTaskInfo`, and the single-task pause and stop already do nothing there, so the bulk forms should be consistent with that.

The empty-list default matters for safety. Outside the main process `manager` is null, because the constructor sets only `proxyCenter`. Since `snapshotTasks` returns an empty list there, the loop body never runs and `manager` is never dereferenced. The state filter is passed straight through to `getTasksList`, as `listTasks` does. Whatever the manager does with an empty varargs array or a null array is therefore unchanged, and the bulk methods select exactly what `listTasks` would select.

For example, suppose the main process has three tasks in a downloading state. Calling `pauseTasks` with that state calls `refreshStatus` three times, once per `ApkInfo` in the copy, and returns 3. Today the same effect needs a caller-side loop over `listTasks`. In a secondary process, `stopTasks` with any states returns 0 and touches nothing. Today the equivalent caller loop would get null from `listTasks` and throw unless guarded. If the manager reports no matching tasks, or returns null, the bulk methods return 0.

Beyond the two methods and the helper, the class header needs updating. It currently says only that stop and pause calls do nothing outside the main process. It should also say that the bulk variants report how many tasks they touched, which is 0 there. I also need an `ArrayList` import next to the existing `List` import.

A test should check three things. First, in the main process each matching task is passed once to the right manager method and the return value equals the number of matches. Second, a null or empty result from the manager yields 0 without throwing. Third, when `isMainProcess` is false both methods return 0 and never reach the manager. A fourth case could have a fake manager whose `getTasksList` returns a list it shrinks inside `handleDownloadCancel`, to check that every task is still visited exactly once.

@@ -2,7 +2,9 @@
  * Single entry point for download operations that routes each call by process. In the main process
  * it calls a DownloadManager directly; elsewhere it forwards the few operations a
  * DownloadPoxyCenter supports. Query, path, install-state, stop and pause calls do nothing outside
- * the main process, so queries return null there.
+ * the main process, so queries return null there. The bulk stop and pause calls act on every task
+ * matching the given states and report how many they touched; outside the main process they touch
+ * nothing and report 0.
  */
 package com.sollatec.gamebox.downloadcenter.api;
 
@@ -16,6 +18,7 @@
 import com.sollatec.gamebox.downloadcenter.model.ProgressSnapshot;
 import com.sollatec.gamebox.main.MainApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFacade {
@@ -139,10 +142,49 @@
         }
     }
 
+    /**
+     * Stops every task matching one of the given states and returns how many were stopped.
+     * Outside the main process nothing is stopped and 0 is returned.
+     */
+    public int stopTasks(DownloadState... states) {
+        List<ApkInfo> targets = snapshotTasks(states);
+        for (ApkInfo apkInfo : targets){
+            manager.handleDownloadCancel(apkInfo);
+        }
+        return targets.size();
+    }
+
     public void pauseTask(ApkInfo apkInfo) {
         if (MainApplication.isMainProcess) {
             manager.refreshStatus(apkInfo);
         }
+    }
+
+    /**
+     * Pauses every task matching one of the given states and returns how many were paused.
+     * Outside the main process nothing is paused and 0 is returned.
+     */
+    public int pauseTasks(DownloadState... states) {
+        List<ApkInfo> targets = snapshotTasks(states);
+        for (ApkInfo apkInfo : targets){
+            manager.refreshStatus(apkInfo);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Copies the matching tasks so that stopping or pausing them cannot disturb the manager's own
+     * list while it is walked. Empty outside the main process or when nothing matches.
+     */
+    private List<ApkInfo> snapshotTasks(DownloadState... states) {
+        List<ApkInfo> targets = new ArrayList<ApkInfo>();
+        if (MainApplication.isMainProcess){
+            List<ApkInfo> tasks = manager.getTasksList(states);
+            if (tasks != null){
+                targets.addAll(tasks);
+            }
+        }
+        return targets;
     }
 
     public AppStatus getTaskStatus(ApkInfo apkInfo) {
